A person's full name comes out wrong whenever the first name is missing or empty. firstName is a nullable column. When it is absent and a middle or last name exists, the name is still formatted with the empty first slot. This probably shows the word "null" or a stray leading space, for example "null Lee". A record with only a suffix has the same problem. The search results detail screen uses this text as the person's title. The full name should be built from the parts that actually exist, in first, middle, last order, with the suffix only where it fits.

getFullName starts from getFirstName() and only looks at middleName and lastName to pick a format. If either of those is non-empty, it calls one of two formats. With one of them present it uses full_client_name with two arguments. With both present it uses full_client_name_with_middle_name with three. In every branch the first argument is fullName, which at that point is still the raw firstName. Nothing checks whether that first name is present.

firstName is declared with canBeNull = true. A person can therefore have a last name and no first name. Context.getString(int, Object...) formats through String.format, which renders a null argument as the text "null". The name resources are probably ordinary positional placeholders separated by a space. So a person with no first name and last name "Lee" gets "null Lee". With an empty first name, middle "Jo" and last "Lee", the result is probably " Jo Lee" with a dangling space. The suffix step repeats the mistake. If every name part is missing but a localized suffix exists, full_client_name_with_suffix is called with a null name, which gives something like "null Jr.".

The cause is that the code picks a format from only two of the three parts. It always assumes the first slot is filled. The fix is to decide the format from the number of parts that are really present. I will collect firstName, middleName and lastName in that order and keep only those StringUtil.isNullOrEmpty rejects as empty. That gives zero to three parts. Three parts use full_client_name_with_middle_name and two use full_client_name. A single part is returned as it is, because there is nothing to join.

I considered adding more nested branches inside the existing if-chain, with extra checks for the first name in each arm. That would need seven or eight combinations to cover all three optional parts, each calling the right resource with the right arguments. Counting the present parts gives the same result with one switch. It reuses exactly the three format resources the method already relies on, so no new string resource or translation is needed.

The zero-part case needs care because callers may depend on it. Today, if neither middle nor last name is present and there is no suffix, the method returns firstName untouched. That value can be null, an empty string or a real first name. With the new approach, a real first name alone is the one-part case and is returned unchanged, as before. When no part is present, I fall back to getFirstName(), so null stays null and an empty string stays empty. That matches the current result exactly when there is no suffix.

The suffix gets its own small rule. If the localized suffix is empty, the name is returned as built. If the suffix exists and the name is non-empty, it is wrapped with full_client_name_with_suffix, the same resource and argument order as today. If the suffix exists but there is no name at all, the suffix is returned alone rather than formatted next to a missing name. Only that last case changes, and only because today it formats the suffix next to a null or empty name.

I will put the part collection in a private helper that returns a fresh list of the non-empty parts. It reads the fields directly in first, middle, last order. I will put the suffix handling in a second private helper next to getLocalisedSuffix, which it calls. Both are private, so nothing outside the class sees a new name. The public signature of getFullName stays the same, and so does the fragment call that passes requireContext().

The old method declared locals named middleName, lastName and suffix that shadowed the fields of the same names. Splitting the work into helpers removes that shadowing from getFullName. The suffix helper still holds the localized suffix in a local called suffix, but only within its own short body. The javadoc above getFullName currently describes starting from firstName and says the result is firstName alone when middle and last names are empty. That will no longer be accurate, so I will rewrite it. It will say that missing parts are skipped, which format each count uses, and what happens with no parts and with a lone suffix.

Worked examples. First "Ann", no middle name, last "Lee": today the code calls full_client_name("Ann", "Lee"). After the change there are two parts, ["Ann", "Lee"], and the same call happens, so the output is identical. First null, middle null, last "Lee", no suffix: today the code calls full_client_name(null, "Lee"), probably "null Lee". After the change the only part is "Lee", so the result is "Lee". First "", middle "Jo", last "Lee": today the code calls full_client_name_with_middle_name("", "Jo", "Lee"), probably " Jo Lee". After the change the parts are ["Jo", "Lee"], so full_client_name("Jo", "Lee") gives "Jo Lee".

Other edge cases. Whitespace-only parts still count as present, because StringUtil.isNullOrEmpty is the same emptiness test the method already uses for the middle and last names. I am not changing what counts as empty, only applying the test to the first name too. getLocalisedSuffix already returns the raw suffix unchanged when it is null or empty, so the suffix helper can rely on the same emptiness check for that result. The lookup in "DMPersonSuffix" happens only when a code is stored, exactly as before.

Nothing else in the class needs to change. The name column, getName, getDialogHeading and getDynamicScreenReference are unrelated to the composed full name. The parcel order and stored columns are untouched, so saved rows and parcels behave as they do now. No new import is needed, since ArrayList and List are already imported and StringUtil and R are already used.

A test should cover each combination of present parts with a context whose format strings are known. It should include all three present, each pair, each single part, and none with the stored first name as null and as "". Each case should be checked with and without a suffix. The most important cases are a missing first name with a last name, which must not contain "null", and a lone suffix, which must return just the localized suffix. The existing first-and-last and first-only cases must keep producing exactly what they produce today.

@@ -277,36 +277,37 @@
     }
 
     /**
-     * Starts from firstName and adds middle and last names with different format strings depending
-     * on which are present, then appends the localized suffix. Example: first "Ann", no middle
-     * name, last "Lee" uses full_client_name with ("Ann", "Lee"). If both middle and last names
-     * are empty, the result is firstName alone, which may be null, unless a suffix is added.
+     * Combines whichever of firstName, middleName and lastName are present, in that order, then
+     * appends the localized suffix. Missing parts are skipped rather than formatted, so three parts
+     * use full_client_name_with_middle_name, two parts use full_client_name and a single part is
+     * returned as it is. Example: no first name, middle "Jo", last "Lee" uses full_client_name with
+     * ("Jo", "Lee"). If no name part is present, the result is firstName alone, which may be null
+     * or empty, unless a suffix exists, in which case the suffix stands alone.
      */
     public String getFullName(final Context context) {
-        String fullName = getFirstName();
-        final String middleName = getMiddleName();
-        final String lastName = getLastName();
-        final String suffix = getLocalisedSuffix();
-
-        // Skips formatting when there is neither a middle nor a last name.
-        if (!StringUtil.isNullOrEmpty(lastName) || !StringUtil.isNullOrEmpty(middleName)) {
-            if (StringUtil.isNullOrEmpty(lastName)) {
-                fullName = context.getString(R.string.full_client_name, fullName, middleName);
-            } else if (StringUtil.isNullOrEmpty(middleName)) {
-                fullName = context.getString(R.string.full_client_name, fullName, lastName);
-            } else {
+        final List<String> nameParts = getPresentNameParts();
+        String fullName;
+
+        switch (nameParts.size()) {
+            case 3:
                 fullName = context.getString(R.string.full_client_name_with_middle_name,
-                                   fullName, middleName, lastName);
-            }
-        }
-
-        // The suffix is checked after name formatting, so it wraps whichever name form was built
-        // above.
-        if (!StringUtil.isNullOrEmpty(suffix)) {
-            fullName = context.getString(R.string.full_client_name_with_suffix, fullName, suffix);
-        }
-
-        return fullName;
+                                   nameParts.get(0), nameParts.get(1), nameParts.get(2));
+                break;
+            case 2:
+                fullName = context.getString(R.string.full_client_name,
+                                   nameParts.get(0), nameParts.get(1));
+                break;
+            case 1:
+                fullName = nameParts.get(0);
+                break;
+            default:
+                // Nothing to format, so the stored first name is returned as it is.
+                fullName = getFirstName();
+                break;
+        }
+
+        // The suffix wraps whichever name form was built above.
+        return appendLocalisedSuffix(context, fullName);
     }
 
     @Override
@@ -725,6 +726,20 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the non-empty name parts in first, middle, last order, leaving out any that are null
+     * or empty so they never reach a format string.
+     */
+    private List<String> getPresentNameParts() {
+        final List<String> nameParts = new ArrayList<>();
+        for (final String part : new String[] {firstName, middleName, lastName}) {
+            if (!StringUtil.isNullOrEmpty(part)) {
+                nameParts.add(part);
+            }
+        }
+        return nameParts;
+    }
+
     public String getSuffix() {
         return suffix;
     }
@@ -736,6 +751,21 @@
             return CodeLookupCollection.getInstance().get("DMPersonSuffix", suffix).getValue();
         }
         return suffix;
+    }
+
+    /**
+     * Wraps the given name with the localized suffix when one exists. With no name to wrap, the
+     * suffix is returned alone instead of being formatted next to a missing name.
+     */
+    private String appendLocalisedSuffix(final Context context, final String fullName) {
+        final String suffix = getLocalisedSuffix();
+        if (StringUtil.isNullOrEmpty(suffix)) {
+            return fullName;
+        }
+        if (StringUtil.isNullOrEmpty(fullName)) {
+            return suffix;
+        }
+        return context.getString(R.string.full_client_name_with_suffix, fullName, suffix);
     }
 
     public void setSuffix(final String suffix) {
